Showing a group gets needlessly slow as groups and networks grow, because every node in every copied network is checked against the whole list of member IDs. Make that membership check cheap regardless of group size, with exactly the same nodes coloured yellow as today.

The member IDs are collected into an ArrayList, and the colouring loop then calls contains on it once for each node of a copied network. On a list that is a linear search, and a node outside the group always pays for the full length. The cost is therefore members times nodes for each copy, and it lands while the user waits, since the Siena dialog calls showGroup directly.

Take a network of 1000 nodes with 400 members. Each of the 600 non-members is compared with all 400 IDs, which is 240,000 comparisons in a single copy before the members are even counted. With a HashSet the same copy needs 1000 hash lookups. On a small case the answers match: with member IDs 3, 7 and 9, a node with ID 8 is rejected after three comparisons today and by one lookup afterwards, while ID 7 is found and turns yellow either way.

A HashSet fits because the colouring only asks whether an ID is present. Order does not matter to that question, and if an ID occurs twice, collapsing it changes no answer. Sorting the list and using a binary search would also help, but it adds a step and is still slower per lookup. I also move the null test on nodeToggle outside the collecting loop: it cannot change between nodes, and when the attribute is missing the present loop visits every node only to collect nothing. The set stays empty in that case, as the list does now. Since the variable's type changes anyway, I call it memberIds, because idGroup is too easily confused with groupId on the very line that does the lookup.

Nothing changes for callers. A test should pin down that members are yellow in every copy and non-members keep their colour, and that a name without a matching attribute colours nothing and does not throw while IDs are collected.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JOptionPane;
@@ -134,12 +136,15 @@
 			groupNetCol.addNetworkOrCrash(net.createCopy());
 		}
 
-		final ArrayList<Integer> idGroup = new ArrayList<Integer>();
-		for (q nodes = baseNetwork.getGraph2D().nodes(); nodes.ok(); nodes
-				.next()) {
-			final p node = nodes.node();
-			if (nodeToggle != null && nodeToggle.getInt(node) == 1) {
-				idGroup.add(idTmp.getInt(node));
+		// A set, since every node of every copied network is looked up in it below.
+		final Set<Integer> memberIds = new HashSet<Integer>();
+		if (nodeToggle != null) {
+			for (q nodes = baseNetwork.getGraph2D().nodes(); nodes.ok(); nodes
+					.next()) {
+				final p node = nodes.node();
+				if (nodeToggle.getInt(node) == 1) {
+					memberIds.add(idTmp.getInt(node));
+				}
 			}
 		}
 
@@ -151,7 +156,7 @@
 				for (q nodes = group.getGraph2D().nodes(); nodes.ok(); nodes
 						.next()) {
 					final p node = nodes.node();
-					if (idGroup.contains(groupId.getInt(node))) {
+					if (memberIds.contains(groupId.getInt(node))) {
 						group.getGraph2D().getRealizer(node)
 								.setFillColor(Color.yellow);
 					}
